When loading the user's posts fails, the fragment shows the same "暂无发布" placeholder it uses when the user really has no posts. The user is told there is nothing to show when the request simply failed. The placeholder also does nothing when tapped, so the only way to try again is to find the pull-to-refresh gesture. A failed load should say that loading failed and offer a retry. Tapping the placeholder in that state should reload the first page with the usual refreshing indicator. An empty result should still show "暂无发布" as it does today.

Right now `resultBBSPost` has two ways of reaching the placeholder. It gets there on a failed reply, where `bbsPostData` is null or carries no data list. It also gets there on a first page that comes back with zero items. Both branches only call `nocollectImageView.setVisibility(View.VISIBLE)`. The only text the placeholder ever gets is the one `onCreateView` sets on `notitle`, "暂无发布". A network error and a genuinely empty history therefore look the same to the user, and the failure case is the one that misleads.

The cause is simple. The failure branch reuses the empty-state view without telling it why it is being shown. Nothing is attached to the placeholder either. The pull-to-refresh listener is the only path back to `getDataFromNet` for page 1, apart from the delayed message 2000 that `initData` queues when the list is empty.

I want the placeholder to carry two texts. One is the existing "暂无发布" for an empty result. The other is a failure text, "加载失败，点击重试", which is shown only after a failed reply. I will keep both strings as private constants next to the views so the two cases are spelled out in one spot. A private `loadFailed` flag records which state the placeholder is in. The click listener acts only when that flag is set, so tapping the real empty state stays a no-op, exactly as today.

Flipping the visibility and setting the text belong together, so I will route both placeholder branches of `resultBBSPost` through one small helper, `showEmptyView(boolean failed)`. It sets `loadFailed`, picks the text, and makes the placeholder visible. Without the helper, each branch would need three lines, and the text and the flag could easily drift apart.

The retry itself gets its own method, `retryLoad`. It clears the flag, hides the placeholder, puts the text back to the empty wording, sets `page` to 1, turns on `pullToRefreshView.setRefreshing(true)`, and calls `getDataFromNet`. That mirrors what the 2000 message already does on first show, and the refresh listener also resets `page` to 1 before fetching.

I considered firing the 2000 message through the handler instead. That path adds the `REFRESH_DELAY_START` delay, which makes sense on first show but would only feel sluggish after a tap. Calling the existing `getDataFromNet` directly keeps the behaviour identical to a pull-to-refresh.

I also considered retrying the exact page that failed rather than page 1. After a failed load-more, `resultBBSPost` has already stepped `page` back. Re-requesting the next page would need the tap handler to know about that step-back, and it would leave the failure text sitting over a partly loaded list. Reloading from the first page is what the pull gesture does and what the `page==1` branch handles cleanly by clearing the list. So the retry means the same thing as a refresh.

The click handler also checks `!isRefreshing`. `getDataFromNet` sets that flag for every first-page request, and `resultBBSPost` clears it. Tapping the placeholder while a pull-to-refresh or an earlier retry is still outstanding therefore does not fire a second page-1 request. That is the same guard `onLoad` uses against stacking requests.

For concrete values, take a first-show request with `page` 1 that ends in message 10051. Today `resultBBSPost(null)` hides the spinner, clears `isRefreshing`, shows the placeholder reading "暂无发布", leaves `page` at 1, and a tap does nothing. With the change, the placeholder reads "加载失败，点击重试" and `loadFailed` is true. A tap sets `page` to 1, shows the spinner and sends `mypost` again. If that reply is a 10050 with posts, the success branch hides the placeholder and clears `loadFailed`.

Now a load-more for page 3 that fails. Today the placeholder appears with "暂无发布", `page` drops to 2 and the loaded posts stay in the list. With the change, the list and the step-back are the same, but the placeholder reads the failure text. A tap reloads page 1, and on success the `page==1` branch clears `bbsPostBeans` before adding the fresh posts.

A first page that succeeds but has zero items still goes through the existing branch. It clears the list, notifies the adapter and shows the placeholder, now via `showEmptyView(false)`. The text is "暂无发布" and `loadFailed` is false, so taps do nothing. If the retry itself comes back empty, this is also how a previous failure text gets replaced by the empty wording.

There are a few edge cases. The empty branch for `page > 1` does not touch the placeholder today, and I leave it that way. The success branch gains `loadFailed = false` next to hiding the placeholder, so the flag cannot outlive a visible failure state. `loadFailed` is a fragment field, so like `bbsPostBeans` it survives view recreation. So `onCreateView` resets the flag to false when it sets the initial text; otherwise a freshly inflated view could carry an armed retry under the empty wording. Message 2000, the load-more path and the meaning of `isNeedRefresh` are all unchanged. The class header and the comment above the failure branch need mending, since both describe the failure placeholder without the retry.

A test should pin down several things. After a 10051 reply, the placeholder text is the failure string, and a click issues a page-1 `mypost` call with the spinner on. After a 10050 reply whose data is empty on page 1, the text is "暂无发布" and a click issues no request. A click while `isRefreshing` is true issues no request. After a failed load-more on page 3, `page` is 2, and a click resets it to 1 before fetching.

@@ -4,7 +4,8 @@
  * messages. onCreateView builds the view and, through initData, queues message 2000 when nothing
  * is cached; updateUi turns that into a fetch, and resultBBSPost merges the reply into
  * bbsPostBeans. The inherited page and isRefreshing fields are shared by the refresh listener,
- * onLoad and the result handler.
+ * onLoad and the result handler. After a failed request the empty placeholder says so and can be
+ * tapped to reload the first page.
  */
 package com.alvovik.zhangshangxian.fragment;
 
@@ -36,6 +37,12 @@
 	private View view;
 	private RelativeLayout nocollectImageView;
 	private TextView notitle;
+	/** Placeholder text when the user has no posts. */
+	private static final String EMPTY_TITLE = "暂无发布";
+	/** Placeholder text after a failed request; the placeholder can then be tapped to retry. */
+	private static final String FAILED_TITLE = "加载失败，点击重试";
+	/** True while the placeholder shows the failure text, so that tapping it reloads. */
+	private boolean loadFailed;
 	/**
 	 * Public and static, so other code can request a reload; the next initData clears the list,
 	 * resets the flag and fetches again.
@@ -70,7 +77,19 @@
 		nocollectImageView = (RelativeLayout) view
 				.findViewById(R.id.ac_myrelease_norelease);
 		notitle = (TextView) view.findViewById(R.id.no_title);
-		notitle.setText("暂无发布");
+		notitle.setText(EMPTY_TITLE);
+		loadFailed = false;
+		// Tapping the placeholder retries only when it reports a failed request; the empty state
+		// stays inert.
+		nocollectImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isRefreshing) {
+					retryLoad();
+				}
+			}
+		});
 		// The list lives in a field, so it survives view recreation and is only created once.
 		if (bbsPostBeans == null) {
 			bbsPostBeans = new ArrayList<BBSPostBean>();
@@ -144,10 +163,11 @@
 	private void resultBBSPost(BBSPostData bbsPostData) {
 		pullToRefreshView.setRefreshing(false);
 		isRefreshing = false;
-		// On failure the list is left as is but the empty view is shown, and a later page is
-		// stepped back so the next load-more asks for it again.
+		// On failure the list is left as is but the placeholder is shown with the failure text,
+		// and tapping it reloads the first page; a later page is also stepped back so the next
+		// load-more asks for it again.
 		if (bbsPostData == null || bbsPostData.getData() == null) {
-			nocollectImageView.setVisibility(View.VISIBLE);
+			showEmptyView(true);
 			autoListView.onLoadComplete();
 			if (page > 1) {
 				page--;
@@ -163,12 +183,13 @@
 				autoListView.changeLoadDisplay(bbsPostData.getIslast());
 				return;
 			}
-			nocollectImageView.setVisibility(View.VISIBLE);
+			showEmptyView(false);
 			bbsPostBeans.clear();
 			bbsMyCollAdapter.notifyDataSetChanged();
 			return;
 		} 
 		nocollectImageView.setVisibility(View.GONE);
+		loadFailed = false;
 		autoListView.changeLoadDisplay(bbsPostData.getIslast());
 		autoListView.onLoadComplete();
 		
@@ -180,6 +201,28 @@
 		bbsPostBeans.removeAll(bbsPostData.getData());
 		bbsPostBeans.addAll(bbsPostData.getData());
 		bbsMyCollAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the placeholder, either with the empty text or, after a failed request, with the
+	 * failure text that makes it tappable.
+	 */
+	private void showEmptyView(boolean failed) {
+		loadFailed = failed;
+		notitle.setText(failed ? FAILED_TITLE : EMPTY_TITLE);
+		nocollectImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the first page after a failed request, the same way a pull-to-refresh does.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		nocollectImageView.setVisibility(View.GONE);
+		notitle.setText(EMPTY_TITLE);
+		page = 1;
+		pullToRefreshView.setRefreshing(true);
+		getDataFromNet();
 	}
 
 	@Override
